The old clothes chest piece hangs two cloth strips from its belt, but they are frozen at the angles set when the model is built. Whether the wearer stands still, walks or sprints, the strips keep the same pose, so they look like rigid plates. The strips should move: swing with the wearer's walk, alternating like the legs, open a little wider at speed, and drift gently at rest. When nothing moves they must keep exactly the pose they have today. Nothing else about either item should change: not the textures, the registry names nor the legs piece.

ModelOldClothes builds its extra geometry once, in the constructor. It creates a belt renderer, parents it to this.vest with its pivot 10 units down, and hangs two strip renderers, cloth1 and cloth2, from the belt. Each strip has an _r1 child that carries the box. Every angle is fixed through setRotationAngle inside the constructor: cloth1 at -0.1037, 0.162, 1.7331 and cloth2 at -0.0492, -0.1049, -1.6156. The strips are plain local variables, so once the constructor returns, nothing in the model or in the item can reach them again. The belt and strips follow the vest because they are its children, but they never move relative to it. On a walking wearer that reads as two stiff planks stuck to the belt.

A per-frame hook already exists on every model of this family. ModelBase declares func_78087_a, which takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor and the entity. The biped render path probably calls it each frame before drawing, and ModelNinjaArmor probably relies on it to pose the vest against the body. So the natural place for the strips' motion is an override of that method in ModelOldClothes. It calls super first so everything the armor model does today still happens, and then poses the two strips.

I also considered driving the motion from the ArmorData side, because the item classes already have setSlotVisible hooks. That fits poorly. The chest piece's setSlotVisible takes no arguments and gets neither the entity nor any motion data. The legs piece's version gets the entity but not the interpolated limb swing, so I would have to rebuild the interpolation from entity fields. That hook is also about visibility, not pose. The rotation method receives exactly the values the vanilla legs use, already interpolated for the partial tick, so the strips will stay in step with the legs they hang over.

For the strips to be reachable from that method, cloth1 and cloth2 become private final fields of ModelOldClothes. The constructor assigns them instead of declaring locals, and the rest of the construction code reads the same because the names do not change. The belt and the two _r1 children can stay local. The belt's motion comes from the vest, and the _r1 children inherit whatever their strip does, because their rotation composes on top of the strip's. Rotating the strip pivot swings the whole strip, box included, around the point where it hangs from the belt. That is the joint a piece of cloth would swing from.

The rest pose has to survive unchanged. I move the six rest angles into static final constants on the model: CLOTH1_REST_X, _Y, _Z and CLOTH2_REST_X, _Y, _Z, holding exactly the literals used today. The constructor passes them to setRotationAngle, so the pose at construction is identical to the present one. The per-frame method also calls setRotationAngle, again a call this file already makes in the same way, with rest plus offset. Because each frame rebuilds the angles from the constants rather than adding to the current angles, nothing accumulates. That matters because one model instance is probably shared by every entity wearing the chest piece. Values left over from one wearer's frame must not leak into the next wearer's.

The motion has three parts. First comes the walk swing. Its phase is limbSwing times 0.6662, the same frequency the vanilla legs use, and its size is the cosine of that phase times WALK_SWING (0.35 radians) times limbSwingAmount. cloth1 gets plus walk on X and cloth2 gets minus walk. Since the cosine of a phase plus pi is minus the cosine of the phase, that puts cloth2 exactly half a cycle behind cloth1, so the strips alternate. Second comes a spread on Z of WALK_SPREAD (0.12) times limbSwingAmount. It is added to cloth1's Z and subtracted from cloth2's. cloth1 rests at positive Z and cloth2 at negative Z, so this opens the pair by the same amount in mirrored directions and keeps the mirroring that the constructor comment describes. Third comes an idle drift: the sine of ageInTicks times IDLE_SPEED (0.067), times IDLE_SWING (0.04). It is added to both strips' X, so at rest the pair breathes together by at most 0.04 radians. One full period is about 94 ticks, a little under five seconds. The Y angles always stay at rest.

Some example values make the effect concrete. Take a standing wearer at the moment the entity spawns: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today cloth1 sits at -0.1037, 0.162, 1.7331 and cloth2 at -0.0492, -0.1049, -1.6156. With the new method, walk is the cosine of 0 times 0.35 times 0, which is 0. Idle is the sine of 0 times 0.04, which is 0. Spread is 0.12 times 0, which is 0. So both strips land on exactly those same angles. The default pose does not change, and anyone comparing a still screenshot sees no difference.

Now take a wearer at full walking speed at the start of the cycle: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the angles are still the rest values above, because nothing ever updates them. With the new method, walk is 1 times 0.35 times 1, which is 0.35, and spread is 0.12. cloth1 goes to 0.2463, 0.162, 1.8531 and cloth2 to -0.3992, -0.1049, -1.7356. Half a leg cycle later the cosine is -1, and the X offsets trade sides. Where the cosine is 0, at a limbSwing of about 2.358, the X angles are back at rest plus idle, but the spread stays at 0.12 for as long as limbSwingAmount is 1.

Riding and mounted poses need no special case. While an entity rides, the living renderer passes zero limb swing and amount, so the strips fall back to the idle drift alone. The same goes for an armor stand wearing the chest piece. Its limb values are probably zero, and its age may not advance, so it keeps the rest pose or close to it. That seems right for a display.

Sneaking is left alone on purpose. The body lean is presumably applied to the vest by the parent class, and the strips follow the vest through the belt, so they lean with it as they do today. With strip Z rotations near plus and minus 1.7 radians, a hand-tuned sneak offset would be guesswork about which way is forward in the strip's own frame. I would rather not add a correction I cannot reason about exactly.

Only the chest piece uses ModelOldClothes. The legs piece builds a plain ModelNinjaArmor on the FISHNET type and is not touched. The chest piece's init still sets the shirt and both shirt arm parts invisible and still points at its own texture. Registry names, unlocalized names, object holders and registerModels all stay as they are, so saved worlds and other code that looks the items up are unaffected. The one new import is MathHelper from net.minecraft.util.math, which supplies the SRG sine and cosine functions func_76126_a and func_76134_b. Those belong to the same Minecraft library the file already draws ModelRenderer and ModelBox from. The file header's description of ModelOldClothes needs a clause saying that the strips now move, or it would undersell what the model does.

One thing still to check is that ModelNinjaArmor does not declare its own func_78087_a as final and does not bypass the ModelBase call in its render path. The override is written against the ModelBase signature, so it compiles either way, but it only animates if that path runs.

A test should pin down two things: the rest case and the walk case. Construct a ModelOldClothes, call func_78087_a with all zeros, and assert that cloth1 and cloth2 carry exactly the rest constants. Then call it with limbSwing 0 and limbSwingAmount 1 and assert the X angles 0.2463 and -0.3992 and the Z angles 1.8531 and -1.7356, within float tolerance. Finally call it again with zeros and assert the rest values return. That last step shows nothing accumulates across calls on the shared instance.

@@ -4,7 +4,8 @@
  * client. initElements only queues suppliers, so the items are built later, when the element list
  * is consumed. Forge then injects the registered items into body and legs by registry name, and
  * registerModels reads those fields to bind inventory models. ModelOldClothes extends the SOUND5
- * armor model with a belt and two cloth strips hung under the vest.
+ * armor model with a belt and two cloth strips hung under the vest; the strips swing with the
+ * wearer's walk cycle, open slightly with speed and drift gently while standing still.
  */
 package net.elrilor.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -99,6 +101,23 @@
 	}
 
 	public static class ModelOldClothes extends net.narutomod.item.ItemNinjaArmor.ModelNinjaArmor {
+		// Rest pose of the two strips, used at construction and as the base of every animated frame.
+		private static final float CLOTH1_REST_X = -0.1037F;
+		private static final float CLOTH1_REST_Y = 0.162F;
+		private static final float CLOTH1_REST_Z = 1.7331F;
+		private static final float CLOTH2_REST_X = -0.0492F;
+		private static final float CLOTH2_REST_Y = -0.1049F;
+		private static final float CLOTH2_REST_Z = -1.6156F;
+		// How far, in radians, the strips swing on X with the legs at full walking speed.
+		private static final float WALK_SWING = 0.35F;
+		// How far each strip's Z angle opens away from rest at full walking speed.
+		private static final float WALK_SPREAD = 0.12F;
+		// Size and speed of the idle drift driven by the wearer's age in ticks.
+		private static final float IDLE_SWING = 0.04F;
+		private static final float IDLE_SPEED = 0.067F;
+		private final ModelRenderer cloth1;
+		private final ModelRenderer cloth2;
+
 		public ModelOldClothes() {
 			super(net.narutomod.item.ItemNinjaArmor.Type.SOUND5);
 
@@ -112,12 +131,12 @@
 			clothbelt.field_78804_l.add(new ModelBox(clothbelt, 36, 16, -4.5F, 0.0F, -2.5F, 9, 1, 5, 0.3F, false));
 			clothbelt.field_78804_l.add(new ModelBox(clothbelt, 36, 16, -4.5F, -1.5F, -2.5F, 9, 1, 5, 0.3F, false));
 	
-			ModelRenderer cloth1 = new ModelRenderer(this);
+			cloth1 = new ModelRenderer(this);
 			// cloth1 and cloth2 mirror each other, with pivots at x -2.5242 and 2.5242 and equal y
 			// and z.
 			cloth1.func_78793_a(-2.5242F, -4.1207F, 5.6785F);
 			clothbelt.func_78792_a(cloth1);
-			setRotationAngle(cloth1, -0.1037F, 0.162F, 1.7331F);
+			setRotationAngle(cloth1, CLOTH1_REST_X, CLOTH1_REST_Y, CLOTH1_REST_Z);
 	
 			// Each _r1 child adds its own rotation on top of its strip's, so the box orientation
 			// composes belt, strip and child in turn.
@@ -127,10 +146,10 @@
 			setRotationAngle(cloth12_r1, 0.2182F, 0.1047F, -0.0785F);
 			cloth12_r1.field_78804_l.add(new ModelBox(cloth12_r1, 12, 56, -3.5F, -1.2F, -1.0F, 7, 2, 2, 0.0F, false));
 	
-			ModelRenderer cloth2 = new ModelRenderer(this);
+			cloth2 = new ModelRenderer(this);
 			cloth2.func_78793_a(2.5242F, -4.1207F, 5.6785F);
 			clothbelt.func_78792_a(cloth2);
-			setRotationAngle(cloth2, -0.0492F, -0.1049F, -1.6156F);
+			setRotationAngle(cloth2, CLOTH2_REST_X, CLOTH2_REST_Y, CLOTH2_REST_Z);
 	
 			ModelRenderer cloth22_r1 = new ModelRenderer(this);
 			cloth22_r1.func_78793_a(-9.1689F, -1.6553F, -7.7621F);
@@ -140,5 +159,20 @@
 			// flag, flipping its texture.
 			cloth22_r1.field_78804_l.add(new ModelBox(cloth22_r1, 12, 56, -1.2F, -0.7F, -1.1F, 5, 2, 2, 0.0F, true));
 		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The strips follow the legs: cloth1 in phase with the walk cycle and cloth2 half a
+			// cycle behind, so they alternate like the legs below them.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * WALK_SWING * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_SWING;
+			float spread = WALK_SPREAD * limbSwingAmount;
+			// Angles are rebuilt from the rest pose every frame, so nothing accumulates between
+			// frames or between entities sharing this model. With no movement and no age the
+			// strips sit exactly at their rest pose.
+			setRotationAngle(cloth1, CLOTH1_REST_X + walk + idle, CLOTH1_REST_Y, CLOTH1_REST_Z + spread);
+			setRotationAngle(cloth2, CLOTH2_REST_X - walk + idle, CLOTH2_REST_Y, CLOTH2_REST_Z - spread);
+		}
 	}
 }
